In hard mode the crosshair does not move the way it should. How fast it sways depends on the device's frame rate. A slow phone moves it at half the speed of a fast one, and a stutter freezes it. It also keeps drifting with the tilt while the pause, level complete or failed dialog is open. After a pause it is usually pinned against an edge, and it keeps drifting if the player now holds the phone at a different angle. The crosshair should move at the same speed on any device, stay still while a dialog is open, and start still again when play resumes.

Today the crosshair is moved inside render. Every frame, the x position gets swaySpeed times the accelerometer Y reading added to it. The y position gets minus swaySpeed times the difference between the accelerometer X reading and initialTilt. Both results are clamped to the playable area: zero to the screen width minus the crosshair width, and zero to the screen height minus the crosshair height and the groundBar height. render receives delta but never uses it for this step. So the step is a fixed number of pixels per frame, and the speed in pixels per second is that step times whatever frame rate the device manages.

Take swaySpeed of 5 and a sideways tilt reading of 2. Each frame adds 10 pixels to x. At 60 frames per second that is 600 pixels a second. On a device that only reaches 30 it is 300, so the same tilt aims half as fast. The game feels different on every phone, and the hard-mode difficulty is really set by the hardware rather than by swaySpeed.

The second problem is that the block runs unconditionally whenever gunMode is set. It ignores levelPanel, pausePanel and failPanel, which render itself brings to the front when they are visible. canShoot already refuses shots while any of the three is open, so the crosshair serves no purpose then. Yet the player keeps holding or putting down the phone, and the crosshair keeps integrating the tilt. With the same reading of 2, a few seconds on the pause dialog at 60 fps adds thousands of pixels. The clamp parks the crosshair at the right edge, and it is there when play resumes.

The third problem is related. initialTilt is read once, in the constructor, so the vertical movement is measured from the angle the phone had when the scene was built. The constructor comment says this is so the crosshair "starts still at any holding angle". That promise only holds for the first level. After a pause or a failed dialog the player may hold the device quite differently. The difference from the old baseline is then no longer near zero, and the crosshair creeps up or down on its own.

I want to fix all three in one place, because they are all about how the crosshair follows the tilt. I will pull the movement out of render into a private method that takes delta. render keeps its ordering calls to toFront and then calls the new method, so nothing about layering changes.

For frame-rate independence I keep swaySpeed's meaning as it has been tuned: pixels per frame at 60 frames per second for each unit of tilt. Then I scale by the number of such frames that really passed, which is delta times 60. At 60 fps that factor is 1.0, so the step stays exactly 10 pixels for a tilt of 2, as today. At 30 fps the factor is 2.0 and the step becomes 20 pixels. Both come to 600 pixels a second. I considered simply raising swaySpeed and multiplying by delta. That would change the number everyone has tuned against, and it makes the per-frame comment on the field harder to read. Keeping 60 as a named reference rate leaves the present feel on a typical device untouched.

Scaling by raw delta has one edge case. A long frame, such as the first frame after the app returns from the background or a garbage collection hitch, would make the crosshair jump across the screen in one step. I cap delta at a tenth of a second before scaling, so the factor never exceeds 6. A stall of half a second therefore moves the crosshair as far as six normal frames at most, and the clamp still bounds it. I use Math.min for the cap, which is plain standard library, and keep MathUtils.clamp for the position as before.

For the freeze, I need the same "any dialog open" condition that canShoot uses. Rather than repeat the three isVisible calls a second time, I factor them into a small package-level query that returns true while the level complete, pause or failed dialog is visible. canShoot becomes "no dialog open and bulletsLeft greater than zero". That is the same boolean as before, so ShootClickAction and ShootInputListener, which both call canShoot, behave exactly as today. I leave onBackPressed alone. It deliberately checks only levelPanel and failPanel before toggling pause, and folding it into the new query would change what back does while paused.

When a dialog is open, the new method records that the crosshair was held and returns without touching its position. On the first frame with no dialog open after that, it clears the flag and reads initialTilt again from the accelerometer X value. Movement then continues from that new baseline in the same frame. The vertical difference is zero at that moment, so the crosshair starts still at whatever angle the player now holds the device, which is what the constructor comment intended. The constructor still takes the first reading, since the scene starts with no dialog open and the flag starts false. I extend that comment so it no longer implies the baseline is fixed for the whole scene, and I rewrite the javadoc on initialTilt, which currently says it is the reading "when the scene was created".

The horizontal axis keeps its absolute reading with no baseline, as now. The constructor comment only promises stillness for vertical aiming. Adding a horizontal baseline would change how every player aims sideways, and that is a separate decision from making the motion consistent.

There are a few edge cases. In easy mode gunMode is false, crosshair and shootButton stay null, and the new method is only called inside the gunMode branch, so nothing new can touch a null crosshair. Dialogs that animate while hiding stay visible until the animation ends. The crosshair then stays still a little longer and recalibrates once the dialog is really gone, which is the safer order. A restart from the failed dialog goes through the same path: the dialog is open, the crosshair is frozen, and it recalibrates on the first frame of play. Whether the dialogs' own resume and retry buttons hide them directly or through onBackPressed does not matter, because the new method watches visibility every frame rather than reacting to a particular call.

A test should pin down two things. The first is speed. With the accelerometer probably stubbed to a fixed sideways reading, stepping one second of frames at 1/30 and one second at 1/60 should move the crosshair by the same distance, 600 pixels for a reading of 2, as long as it stays clear of the clamp. The second is the freeze. With pausePanel shown, stepping many frames must leave the crosshair's x and y unchanged. After hiding it, with the X reading changed to a new constant, the crosshair must not move vertically on the following frames. The existing tests that step at 1/60 should be unaffected, because at that delta the step size is identical to today's. canShoot should still return false with any dialog open or with zero bullets, and true otherwise.

@@ -34,8 +34,15 @@
  *  and controls all the important actions of the game. */
 public final class GameScene extends GameScreen {
 	
-	/** How sensitive the crosshair to devices tilting. */
+	/** How sensitive the crosshair to devices tilting, in pixels per frame at
+	 *  {@link #SWAY_FRAME_RATE} frames per second for each unit of tilt. */
 	private float swaySpeed = 5;
+
+	/** The frame rate that {@link #swaySpeed} was tuned for. */
+	private static final float SWAY_FRAME_RATE = 60.0f;
+
+	/** The longest frame time the crosshair follows, so a stalled frame does not make it jump. */
+	private static final float MAX_SWAY_DELTA = 0.1f;
 	
 	/** How many levels was completed by the user. */
 	static int completedLevels;
@@ -76,8 +83,12 @@
 	/** If we are in hard mode? */
 	private boolean gunMode;
 
-	/** The tilt reading when the scene was created. */
+	/** The tilt reading the crosshair's vertical movement is measured from. Read when the scene
+	 *  is created and again whenever the last open dialog closes. */
 	private float initialTilt;
+
+	/** Whether a dialog held the crosshair still on the previous frame. */
+	private boolean crosshairFrozen;
 
 	/** The crosshair, only available in hard mode. */
 	Image crosshair;
@@ -163,7 +174,8 @@
 		gunMode = Settings.getInstance().isHardMode();
 		if (gunMode) {
 			// Baseline for vertical aiming: the crosshair moves by the difference from this
-			// reading, so it starts still at any holding angle.
+			// reading, so it starts still at any holding angle. moveCrosshair reads it again
+			// after a dialog closes, so this holds after a pause too.
 			initialTilt = Gdx.input.getAccelerometerX();
 			
 			// Crosshair on the screen, this represent the gun shooting at the screen.
@@ -275,15 +287,7 @@
 		if (gunMode) {
 			shootButton.toFront();
 			crosshair.toFront();
-
-			//               sway speed  x of crosshair      left  right
-			float x = swaySpeed * Gdx.input.getAccelerometerY() + crosshair.getX();
-			x = MathUtils.clamp(x, 0.0f, Gdx.graphics.getWidth() - crosshair.getWidth());
-			crosshair.setX(x);
-			//               sway speed    y of crosshair   top   bottom
-			float y = -swaySpeed * (Gdx.input.getAccelerometerX() - initialTilt) + crosshair.getY();
-			y = MathUtils.clamp(y, 0.0f, Gdx.graphics.getHeight() - crosshair.getHeight() - groundBar.getHeight());
-			crosshair.setY(y);
+			moveCrosshair(delta);
 		}
 
 		if (levelPanel.isVisible()) {
@@ -297,6 +301,34 @@
 		}
 		
 		super.render(delta);
+	}
+
+	/** Moves the crosshair by the device tilt, at the same speed whatever the frame rate.
+	 *  The crosshair stays still while a dialog is open, and the tilt baseline is read again
+	 *  when the last dialog closes, so it starts still at the angle the device is held then.
+	 *  @param delta The time since the last frame in seconds. */
+	private void moveCrosshair(float delta) {
+		if (isDialogOpen()) {
+			crosshairFrozen = true;
+			return;
+		}
+		if (crosshairFrozen) {
+			crosshairFrozen = false;
+			initialTilt = Gdx.input.getAccelerometerX();
+		}
+
+		// swaySpeed is tuned per frame at SWAY_FRAME_RATE, so scale it by how many such frames
+		// really passed, e.g. 1.0 at 60 fps and 2.0 at 30 fps.
+		float frames = Math.min(delta, MAX_SWAY_DELTA) * SWAY_FRAME_RATE;
+
+		//               sway speed          x of crosshair      left  right
+		float x = swaySpeed * frames * Gdx.input.getAccelerometerY() + crosshair.getX();
+		x = MathUtils.clamp(x, 0.0f, Gdx.graphics.getWidth() - crosshair.getWidth());
+		crosshair.setX(x);
+		//               sway speed            y of crosshair   top   bottom
+		float y = -swaySpeed * frames * (Gdx.input.getAccelerometerX() - initialTilt) + crosshair.getY();
+		y = MathUtils.clamp(y, 0.0f, Gdx.graphics.getHeight() - crosshair.getHeight() - groundBar.getHeight());
+		crosshair.setY(y);
 	}
 
 	/** When a dog hit by the user bullet.
@@ -531,11 +563,17 @@
 		}
 	}
 	
+	/** Whether the level complete, pause or failed dialog is open.
+	 *  @return true while any of them is visible. */
+	final boolean isDialogOpen() {
+		return levelPanel.isVisible() || pausePanel.isVisible() || failPanel.isVisible();
+	}
+
 	/** Ask if the user can shoot anywhere on the screen.
 	 *  @return whether user can shoot or not. */
 	public final boolean canShoot() {
 		// Shots are blocked while any dialog is open or no bullets remain.
-		return !levelPanel.isVisible() && !pausePanel.isVisible() && !failPanel.isVisible() && bulletsLeft > 0;
+		return !isDialogOpen() && bulletsLeft > 0;
 	}
 	
 	/** Restart all the progress and start playing again. */
